The dependent form decides which single error to report for an invalid address, city or zip through an if/else chain written out six times, once for each billing field and once for each shipping field. The copies differ only in the field, the format rule and the error values, so any change to how one error is picked has to be repeated six times and can easily drift between billing and shipping. State that decision once and have all six checks rely on it. The reported errors, their order and the rules behind them must stay exactly as they are.

I start from the six places where the dependent form turns a failed field into an error. Each has the same shape: if NOT_BLANK fails, add the EMPTY error; otherwise, if the format rule fails, add the second error; otherwise add nothing. Billing address, city and zip each carry a copy, and shipping address, city and zip carry the same three again with SHIPPING_ values.

What really varies is small. City and address use ALLOWED_SYMBOLS_TAG as the format rule, zip uses ZIP, and each place names its own pair of error values. The addresses have one more twist: NOT_BLANK is asked only of the first line, while the symbol rule is asked of both. Everything else is repeated control flow, and that flow holds the policy that matters, namely that an empty value wins over a badly formed one and that the two are never reported together.

The cost is in maintenance, not in behaviour. I see no wrong result in the present chains; they agree with each other. But that agreement is kept only by care. Someone who adds a rule between the two, or swaps their priority, has to find six chains, and a missed one would make a shipping field behave differently from its billing twin with nothing in the code to point it out. The address chains are also the hardest to read, because the condition is broken across lines in the middle of a call.

So I want the choice in one private function on the error list, which I call addFirstError. It takes the format rule, the empty error, the format error, and a way to ask the field about a rule by name. If the field fails NOT_BLANK it adds the first error; otherwise, if the format rule fails, it adds the second. Each caller then supplies only what differs, which makes the six sites read as data: rule, errors, field.

The field is handed over as a lambda from rule name to Boolean, such as { checkRule(it).get() }, and not as the field object. The decision needs only an answer to whether this value passes a given rule, so a function type says exactly that, and it keeps the listener from taking on a dependency on the form's field class just for a helper. It also lets the call inside a with block stay short, because checkRule resolves against the receiver that is already there.

For the addresses I need a second line that takes part in the format rule but not in the blank rule. I give the function one required check and a vararg of further ones. The required one is asked for NOT_BLANK and then for the format rule; the others are asked for the format rule only. City and zip pass a single check, and the vararg is simply empty. Making the first one a separate parameter means nobody can call the function with no field at all, which a bare vararg would allow.

I consider a helper for addresses beside one for single fields. That makes each signature a little narrower, but it leaves two statements of the same priority rule, which is the very thing I want to get rid of. I also consider looping over billing and shipping pairs. The list is built with all the billing errors ahead of the shipping ones, and a loop over city pairs, say, would put SHIPPING_CITY_EMPTY ahead of ZIP_EMPTY. Keeping each call where its chain stands today avoids that question entirely.

The isValid guards stay at the call sites. They are not quite uniform, since an address looks at two fields and the others look at one, and they sit right next to the validate calls that set them up. Leaving them there also keeps the function's contract simple: it is called for something that has already failed validation, and it picks which error, if any, describes that failure. The comments above the guards remain true as they stand. The short remark about displaying the first error goes, since the function's own documentation says it once and in more detail.

Take a billing address whose first line is blank and whose second line contains a symbol the rule rejects. Today the guard lets it in, the NOT_BLANK check on addressLine1 returns false, ADDRESS_EMPTY is added and the else branch is never looked at. Under the new code the first lambda is called with "NOT_BLANK", returns false, and emptyError, which is ADDRESS_EMPTY, is added. The second line is not consulted in either case, and the list gains exactly one entry.

Now take a first line that passes both rules and the same bad second line. Today NOT_BLANK passes, the symbol rule passes on addressLine1, fails on addressLine2, and ADDRESS_INVALID_DIGITS is added. In the new code line("NOT_BLANK") is true, line(formatRule) is true, and any over the remaining checks finds the second one failing, so formatError, again ADDRESS_INVALID_DIGITS, is added. For a zip the same path with formatRule set to "ZIP" gives ZIP_EMPTY for an empty string and ZIP_INVALID for a non-blank value the ZIP rule refuses.

The quiet case deserves care too. A field can be invalid and still pass both named rules, if it carries some other rule that fails. The present chains add nothing then, because there is no final else. I keep that: the function has no fallback error either. It may well be worth asking whether such a field should block saving, but that would change what the user gets, and it is not part of this work.

Evaluation order also carries over. The lambdas run only when the function asks them, so the format rule is not checked on a blank value, and the second address line is not checked once the first has failed the symbol rule, just as the present || short-circuits. I would not want to compute the answers up front and pass Booleans, because checkRule returns something that get is then called on, and I would rather not assume that asking extra rules is free of effects.

Nothing outside this class has to move. The function is private, the constructor and the action numbers are untouched, and the edit-dependent screen goes on creating the listener with index 28 as it does now. The error values keep their names, so whatever turns them into messages should not notice; that code probably keys on the values and their order, and both are preserved.

A test should drive the dependent form and compare the complete error list, not just whether it is empty. Useful cases are a blank first line with a bad second line, a good first line with a bad second line, a blank and a malformed zip, and a city the symbol rule rejects, each done once for billing and once for shipping with differing shipping turned on. One case with several bad fields at once would pin the order. Those expectations should hold equally before and after, which is the point of the work.

@@ -483,15 +483,13 @@
                     addressLine1.validate()
                     addressLine2.validate()
                     if (!addressLine1.isValid || !addressLine2.isValid) {
-                        // display the first error
-                        if (!addressLine1.checkRule("NOT_BLANK").get()) {
-                            errorList.add(DependentValidationError.ADDRESS_EMPTY)
-                        } else if (!addressLine1.checkRule("ALLOWED_SYMBOLS_TAG")
-                                .get() ||
-                            !addressLine2.checkRule("ALLOWED_SYMBOLS_TAG").get()
-                        ) {
-                            errorList.add(DependentValidationError.ADDRESS_INVALID_DIGITS)
-                        }
+                        errorList.addFirstError(
+                            "ALLOWED_SYMBOLS_TAG",
+                            DependentValidationError.ADDRESS_EMPTY,
+                            DependentValidationError.ADDRESS_INVALID_DIGITS,
+                            { addressLine1.checkRule(it).get() },
+                            { addressLine2.checkRule(it).get() }
+                        )
                     }
                 }
 
@@ -500,12 +498,12 @@
                     // As with the address, only the first failing rule is reported; an invalid
                     // city that passes both named rules adds nothing.
                     if (!isValid) {
-                        // display the first error
-                        if (!checkRule("NOT_BLANK").get()) {
-                            errorList.add(DependentValidationError.CITY_EMPTY)
-                        } else if (!checkRule("ALLOWED_SYMBOLS_TAG").get()) {
-                            errorList.add(DependentValidationError.CITY_INVALID_DIGITS)
-                        }
+                        errorList.addFirstError(
+                            "ALLOWED_SYMBOLS_TAG",
+                            DependentValidationError.CITY_EMPTY,
+                            DependentValidationError.CITY_INVALID_DIGITS,
+                            { checkRule(it).get() }
+                        )
                     }
                 }
 
@@ -519,12 +517,12 @@
                     // A blank zip gives ZIP_EMPTY; a non-blank zip failing the ZIP rule gives
                     // ZIP_INVALID, never both.
                     if (!isValid) {
-                        // display the first error
-                        if (!checkRule("NOT_BLANK").get()) {
-                            errorList.add(DependentValidationError.ZIP_EMPTY)
-                        } else if (!checkRule("ZIP").get()) {
-                            errorList.add(DependentValidationError.ZIP_INVALID)
-                        }
+                        errorList.addFirstError(
+                            "ZIP",
+                            DependentValidationError.ZIP_EMPTY,
+                            DependentValidationError.ZIP_INVALID,
+                            { checkRule(it).get() }
+                        )
                     }
                 }
 
@@ -537,28 +535,25 @@
                         // Same first-error rule as the billing address, using the SHIPPING_ error
                         // values.
                         if (!shippingAddressLine1.isValid || !shippingAddressLine2.isValid) {
-                            // display the first error
-                            if (!shippingAddressLine1.checkRule("NOT_BLANK").get()) {
-                                errorList.add(DependentValidationError.SHIPPING_ADDRESS_EMPTY)
-                            } else if (!shippingAddressLine1.checkRule("ALLOWED_SYMBOLS_TAG")
-                                    .get() ||
-                                !shippingAddressLine2.checkRule("ALLOWED_SYMBOLS_TAG")
-                                    .get()
-                            ) {
-                                errorList.add(DependentValidationError.SHIPPING_ADDRESS_INVALID_DIGITS)
-                            }
+                            errorList.addFirstError(
+                                "ALLOWED_SYMBOLS_TAG",
+                                DependentValidationError.SHIPPING_ADDRESS_EMPTY,
+                                DependentValidationError.SHIPPING_ADDRESS_INVALID_DIGITS,
+                                { shippingAddressLine1.checkRule(it).get() },
+                                { shippingAddressLine2.checkRule(it).get() }
+                            )
                         }
                     }
 
                     with(dependent.shippingCity) {
                         validate()
                         if (!isValid) {
-                            // display the first error
-                            if (!checkRule("NOT_BLANK").get()) {
-                                errorList.add(DependentValidationError.SHIPPING_CITY_EMPTY)
-                            } else if (!checkRule("ALLOWED_SYMBOLS_TAG").get()) {
-                                errorList.add(DependentValidationError.SHIPPING_CITY_INVALID_DIGITS)
-                            }
+                            errorList.addFirstError(
+                                "ALLOWED_SYMBOLS_TAG",
+                                DependentValidationError.SHIPPING_CITY_EMPTY,
+                                DependentValidationError.SHIPPING_CITY_INVALID_DIGITS,
+                                { checkRule(it).get() }
+                            )
                         }
                     }
 
@@ -569,12 +564,12 @@
                     with(dependent.shippingZip) {
                         validate()
                         if (!isValid) {
-                            // display the first error
-                            if (!checkRule("NOT_BLANK").get()) {
-                                errorList.add(DependentValidationError.SHIPPING_ZIP_EMPTY)
-                            } else if (!checkRule("ZIP").get()) {
-                                errorList.add(DependentValidationError.SHIPPING_ZIP_INVALID)
-                            }
+                            errorList.addFirstError(
+                                "ZIP",
+                                DependentValidationError.SHIPPING_ZIP_EMPTY,
+                                DependentValidationError.SHIPPING_ZIP_INVALID,
+                                { checkRule(it).get() }
+                            )
                         }
                     }
                 }
@@ -717,4 +712,24 @@
             }
         }
     }
+
+    /**
+     * Adds at most one error for input that has already failed validation: [emptyError] when
+     * [line] fails NOT_BLANK, otherwise [formatError] when [line] or any of [otherLines] fails
+     * [formatRule]. Input that passes both rules adds nothing. Each line is a function that takes
+     * a rule name and returns whether the value passes that rule.
+     */
+    private fun MutableList<DependentValidationError>.addFirstError(
+        formatRule: String,
+        emptyError: DependentValidationError,
+        formatError: DependentValidationError,
+        line: (String) -> Boolean,
+        vararg otherLines: (String) -> Boolean
+    ) {
+        if (!line("NOT_BLANK")) {
+            add(emptyError)
+        } else if (!line(formatRule) || otherLines.any { !it(formatRule) }) {
+            add(formatError)
+        }
+    }
 }
